The SQL Server 2000 plugin decides its support level only from the numeric major version it is handed. When a caller has no numeric version (it passes zero) but does have the server's product version text, such as "8.00.2039" or the banner the server reports about itself, a genuine SQL Server 2000 source gets no support at all. The plugin should fall back to that text when no usable major version is given, so that such a server is still recognised as the preferred version. An explicit major version must keep deciding the outcome exactly as it does today.

Today getPlatformSupportLevel compares the platform name with getPlatformName() and then checks major == 8. Only that pair of conditions yields SUPPORT_LEVEL_PREFERRED_VERSION; everything else falls through to SUPPORT_LEVEL_NONE. The minor and productversion parameters are accepted but never read. So a caller that has a product version string but no parsed major number, which is likely when the version comes from offline capture files or a banner query rather than from JDBC metadata, is told that SQL Server 2000 is unsupported by the very plugin written for it.

The need is narrow: when the numeric major version is missing, derive it from productversion. I treat "missing" as major <= 0, since a real SQL Server release never reports zero or a negative major number, and zero is the natural default for an unset int. When major is positive I leave it alone, so every caller that passes a real number gets exactly what it gets today. I deliberately do not let the text override a positive major: if the two disagreed, silently preferring the string would change established results.

I considered simply checking productversion.startsWith("8."), but the text is not always that tidy. The banner form reads something like "Microsoft SQL Server  2000 - 8.00.2039 (Intel X86)", where the first digits are the marketing year "2000", not the version. So I write a small private static helper that scans for the first run of digits directly followed by a dot and parses that run. In the banner case "2000" is followed by a space and is skipped, and "8" followed by "." is returned. In the plain "8.00.2039" case the first run is "8" immediately. If nothing matches, or the text is null, the helper returns -1, which can never equal 8 and so leads to SUPPORT_LEVEL_NONE, the same answer as today.

To keep the comparison readable and tie it to one place, I introduce a private constant for the SQL Server 2000 major version and compare against it instead of the bare literal 8. It is private, so nothing elsewhere in the plugin hierarchy can come to depend on it, and it does not alter getVersionNumber, which stays the string "8.0.0".

Edge cases: a digit run too long for an int makes Integer.parseInt throw NumberFormatException; I catch it and return -1 rather than let a malformed string escape as a runtime exception from a support query. Character.isDigit accepts non-ASCII digits, and Integer.parseInt understands those too, so the two agree. A trailing run with no dot, such as "2000" alone, yields -1. The platform check is unchanged, so a mismatched platform still gives no support regardless of the version text. The comment above the condition currently only says that major version 8 is preferred; I extend it to say that a missing major is taken from the product version text, so it stays true.

Concrete values: with platform matching, major = 0 and productversion = "8.00.2039", the present code returns SUPPORT_LEVEL_NONE; the new code parses 8 and returns SUPPORT_LEVEL_PREFERRED_VERSION. With major = 0 and productversion = "Microsoft SQL Server  2000 - 8.00.760", the new helper skips "2000" and finds 8, again preferred. With major = 0 and "9.00.1399" it finds 9 and returns NONE. With major = 9 and productversion "8.00.2039" both old and new return NONE, because an explicit major wins.

A test should pin down these four cases, plus null productversion with major = 0 giving NONE and major = 8 with null productversion still giving preferred, which proves the text is never read when a real major exists. The existing data export test is untouched by this, since only the support-level decision and a private helper change.

Nothing else in the file needs to move: the providers, driver loading, mask and offline capturer are independent of how the support level is computed. The sibling plugin for version 7 probably has its own copy of this logic; I leave it as it is, since this task concerns SQL Server 2000 only.

@@ -15,6 +15,11 @@
  * Plugin class for SQL Server 2000 database.
  */
 public class SQLServer2000Plugin extends SQLServer7Plugin {
+
+	/**
+	 * Major version number reported by SQL Server 2000.
+	 */
+	private static final int SQLSERVER2000_MAJOR_VERSION = 8;
 
 	/**
 	 * Plugin for SQL Server 2000, reporting major version 8 and using the jTDS driver.
@@ -141,6 +146,49 @@
 		}
 	}
 
+	/**
+	 * Extracts the major version from product version text such as "8.00.2039" or the server
+	 * banner. The first run of digits directly followed by a dot is taken as the major version.
+	 * @param productversion the product version text, may be null
+	 * @return the major version, or -1 if none can be found
+	 */
+	private static int parseMajorVersion(String productversion)
+	{
+		if (productversion == null)
+		{
+			return -1;
+		}
+		int len = productversion.length();
+		int i = 0;
+		while (i < len)
+		{
+			if (Character.isDigit(productversion.charAt(i)))
+			{
+				int start = i;
+				while (i < len && Character.isDigit(productversion.charAt(i)))
+				{
+					i++;
+				}
+				if (i < len && productversion.charAt(i) == '.')
+				{
+					try
+					{
+						return Integer.parseInt(productversion.substring(start, i));
+					}
+					catch (NumberFormatException nfe)
+					{
+						return -1;
+					}
+				}
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * @return null
@@ -154,8 +202,14 @@
 	public MigrationPlugin.PluginSupportLevel getPlatformSupportLevel(String platform, int major, int minor, String productversion)
 	{
 		// Only major version 8 is supported and marked preferred; any other version, or another
-		// platform, gets no support.
-		if(platform.equals(getPlatformName()) && (major == 8))
+		// platform, gets no support. When the caller has no major version (zero or less), it is
+		// taken from the product version text instead.
+		int effectiveMajor = major;
+		if (effectiveMajor <= 0)
+		{
+			effectiveMajor = parseMajorVersion(productversion);
+		}
+		if(platform.equals(getPlatformName()) && (effectiveMajor == SQLSERVER2000_MAJOR_VERSION))
 		{
 			return MigrationPlugin.PluginSupportLevel.SUPPORT_LEVEL_PREFERRED_VERSION;
 		}
